In the font list, a font in state 2 shows no control at all, so nothing in its row tells the reader that it can be switched to. Such a row should offer the start button, and tapping it should do the same as tapping the row's start area.

applyState picks which of four controls a font row shows. State 1 gives the download button, 3 the progress bar and 4 the in-use icon, but 2 hides all four. State 2 is probably a font that is already downloaded and not in use, which is just when the reader needs a cue. The tap itself is wired already: getView puts a FontUseClickListener on startContainer for every row. What is missing is anything visible that invites it. The holder has a startButton, yet state 2 sets it to GONE like the rest.

The fitting remedy is to let state 2 show startButton instead of adding a view or rewording the state text. Visibility alone is not enough, though. An Android Button is clickable by default, so it would probably swallow a tap that the container would otherwise get. I therefore give the button the same listener object as the container, so both act on the same model. I attach it on every bind, whatever the state. FontDownloadClickListener calls applyState on its holder without a rebind, so a row that reaches state 2 that way shows a button that already works. A recycled row also gets a listener for the font it now displays.

For a model whose state is 2, the row today ends with startButton, downButton, progressBar and usingIcon all GONE. With the change startButton is VISIBLE and the other three stay GONE. For state 1 the result is as before: only downButton is VISIBLE. An unknown value such as 7 still changes nothing, and the comment on applyState has to keep saying so while its account of state 2 is corrected.

A test should bind a state 2 font, check the four visibilities, and check that the button and the container trigger the same action. It should also reuse that row for a state 1 font and see the button disappear. Two things still have to be checked: that FontUseClickListener does not depend on which view was clicked, and that the screens which fetch the holder from a row's tag do not set startButton themselves.

@@ -46,9 +46,9 @@
 	}
 
 	/**
-	 * Maps a state to which of the four controls is visible: 1 shows only the download button, 3
-	 * only the progress bar, 4 only the in-use icon, and 2 hides all four; the start button is
-	 * hidden in each case. Any other value changes nothing, so the row keeps what it last showed.
+	 * Maps a state to which of the four controls is visible: 1 shows only the download button, 2
+	 * only the start button, 3 only the progress bar, and 4 only the in-use icon. Any other value
+	 * changes nothing, so the row keeps what it last showed.
 	 */
 	final void applyState(FontViewHolder holder, int stateView) {
 		switch (stateView) {
@@ -59,7 +59,7 @@
 			holder.usingIcon.setVisibility(View.GONE);
 			break;
 		case 2:
-			holder.startButton.setVisibility(View.GONE);
+			holder.startButton.setVisibility(View.VISIBLE);
 			holder.downButton.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.usingIcon.setVisibility(View.GONE);
@@ -126,7 +126,11 @@
 		applyState(listHolder, model.getState());
 		// New listeners are made on each bind, so a recycled row acts on the font and position it
 		// now shows rather than the one it first held.
-		listHolder.startContainer.setOnClickListener(new FontUseClickListener(this, model));
+		FontUseClickListener useListener = new FontUseClickListener(this, model);
+		listHolder.startContainer.setOnClickListener(useListener);
+		// The button takes its own taps, so it needs the listener as well. It is set in every
+		// state because applyState can show the button later without a new bind.
+		listHolder.startButton.setOnClickListener(useListener);
 		listHolder.downButton.setOnClickListener(new FontDownloadClickListener(this, model, listHolder, position));
 		return convertView;
 	}
